When the user confirms an update and a previously downloaded package is already on disk, but that package parses and fails the MD5 check against the item's verify code, the prompt shows "解析文件失败", deletes the file and simply closes. The user has to wait for the prompt to appear again before anything is downloaded. For a forced update the screen just disappears. The expected flow is the one a missing or unparsable file already gets: throw the bad copy away and download a fresh one straight away, with the progress dialog. This should hold both for the first tap and after storage permission is granted.

The confirm path is written twice: once in the `sure()` callback built in `showUpdateInfo`, and once in `onRequestPermissionsResult` for request code 817. Both copies ask `UpdateManager.isUpdateApkValid` whether a downloaded file is present and parses. If it is, they compare the verify code with `MD5Util.md5sumFile` of that file. On a match they optionally clear the DAOs, install, and call `endHandler`. On a mismatch they toast "解析文件失败", call `apkFile.delete()` and `finish()`. Only when `isUpdateApkValid` returns false do they reach the branch that checks `MainApplication.screenFlag`, creates the progress dialog and starts `UpdateService`.

The weakness is that a checksum mismatch on an existing file is treated as a dead end. Nothing else is wrong with that situation: the file is already deleted, network is probably available, and the user has just asked to update. Yet the flow stops and waits for the next time the prompt is shown. The comment above the check even says that `isUpdateApkValid` deletes a file that cannot be parsed so that "the else branch then downloads it again". A file that parses but carries the wrong bytes is just as useless, but it gets the opposite treatment. For upgrade mode 0 this is worse. `finish()` is called directly rather than `endHandler`, so the forced prompt just vanishes and the app carries on without the update and without a download.

I want one decision: "is the file on disk installable as it is?" It should delete a bad copy whatever the reason and answer false, so the existing download branch runs. I plan a private `isDownloadedApkReady()`. It returns false when `isUpdateApkValid` is false. Otherwise it builds the same `apkFile` path, checks the verify code, returns true on a match, and on a mismatch logs, deletes the file and returns false. Both confirm sites then read "if ready, clean and install, else download". Their own MD5 comparison and the toast-and-finish branch go away. The install block inside them loses one level of nesting, but its content stays the same: the `getNeedClean() == 1` clear, then `installApk`, then `endHandler`.

The verify rule itself is duplicated a third time, in `handleBaseMessage` for `ACTION_UPDATE_INSTALL_APK_COMPLETED`. I move it into `matchesVerifyCode(File)` and use it there and in the new helper. Then the post-download check and the pre-download check cannot drift apart. The rule is unchanged: a blank code passes, otherwise `code.equals` the computed MD5, case-sensitive as before. The comment explaining that moves onto the helper. The completion handler keeps its own mismatch behaviour of toasting, deleting and finishing. At that point a fresh copy was just downloaded and still failed, so retrying in a loop would be wrong.

I do not want to restructure both call sites into "try install, fall through to download" with early returns. That would re-indent the whole download block twice, and `onRequestPermissionsResult` sits inside a `switch`, where a return is awkward. I also do not want to merge the two confirm copies into one method here. That is a larger reshuffle than this fix needs, and keeping both call sites shaped alike already removes the divergence that matters.

Here is an example. Take an item with verify code "abc" whose downloaded file hashes to "def", and network up (`screenFlag > 0`). Today, tapping update shows "解析文件失败", deletes the file and finishes. In mode 0, only this activity is closed. With the change, the file is deleted, the progress dialog appears (no button in mode 0), and `UpdateService` starts. The later `ACTION_UPDATE_INSTALL_APK_COMPLETED` message verifies the new copy as before. With a blank verify code, or with "def" as the code, both versions install immediately and call `endHandler`; nothing changes there.

Now the edge cases. If the mismatch happens while `screenFlag` is not positive, the file is still deleted, just as today, and the existing "没有网络" branch runs with `endHandler`. So a forced update now exits consistently instead of merely finishing. If `delete()` fails, the helper still returns false and the download starts. The service probably overwrites the target file, but that is worth confirming in `UpdateService`. The "解析文件失败" toast no longer appears on the pre-download path, because the user sees the progress dialog instead. It remains on the post-download path.

Callers are unaffected. `UpdateManager` still starts the activity with `UPDATE_INFO`, `UpdateService` still posts the same `what` codes to `mBaseHandler`, and no public member changes. `MD5Util` stays imported, since the new helper uses it. The comment above the confirm check has to be reworded, because it would otherwise say only unparsable files trigger a re-download. The class header already describes the wanted behaviour: install a file that parses and matches, otherwise start the download. After the change it is finally accurate.

A test should grant permission through `onRequestPermissionsResult` after placing a parsable package whose MD5 differs from a non-blank verify code. It should assert three things: the activity is not finishing, the file is gone, and an `UpdateService` start intent was issued. A second case with a matching or blank code should still see the install path and, for a non-forced item, a finishing activity.

@@ -160,10 +160,7 @@
                 logger.info("updateinfo  下载完成,安装apk");
                 // Rebuilds the path UpdateService wrote to, from this activity's own item.
                 File apkFile = new File(CommonUtils.getStarDir("/apk_files/") + updateInfo.getFileName());
-                String code = updateInfo.getVerifyCode();
-                // A blank verify code skips the checksum; otherwise the file's MD5 must equal it
-                // exactly, since equals is case-sensitive.
-                if (CommonUtils.isBlank(code) || code.equals(MD5Util.md5sumFile(apkFile.getPath()))) {
+                if (matchesVerifyCode(apkFile)) {
                     // needClean 1 clears all local DAO data before the installer is launched.
                     if (updateInfo.getNeedClean() == 1) {
                         // 查询到需要清理文件
@@ -236,26 +233,18 @@
                 }
                 LogUtil.log("updateinfo", "sure");
 
-                // isUpdateApkValid also deletes a file that cannot be parsed, so the else branch
-                // then downloads it again.
-                if (UpdateManager.isUpdateApkValid(mContext, updateInfo)) {
+                // isDownloadedApkReady deletes a file that cannot be parsed or fails the MD5
+                // check, so the else branch then downloads it again.
+                if (isDownloadedApkReady()) {
 
                     File apkFile = new File(CommonUtils.getStarDir("/apk_files/") + updateInfo.getFileName());
-                    // MD5验证
-                    String code = updateInfo.getVerifyCode();
-                    if (CommonUtils.isBlank(code) || code.equals(MD5Util.md5sumFile(apkFile.getPath()))) {
-                        if (updateInfo.getNeedClean() == 1) {
-                            // 查询到需要清理文件
-                            // 执行清理本地文件的操作。
-                            AppDataManager.clearAllDaos(mContext);
-                        }
-                        CommonUtils.installApk(apkFile, mContext);
-                        endHandler(updateInfo);
-                    } else {
-                        mToast.show("解析文件失败");
-                        apkFile.delete();
-                        finish();
-                    }
+                    if (updateInfo.getNeedClean() == 1) {
+                        // 查询到需要清理文件
+                        // 执行清理本地文件的操作。
+                        AppDataManager.clearAllDaos(mContext);
+                    }
+                    CommonUtils.installApk(apkFile, mContext);
+                    endHandler(updateInfo);
                 } else {
 
                     // A non-positive MainApplication.screenFlag takes the branch that reports no
@@ -287,6 +276,34 @@
                 endHandler(updateInfo);
             }
         });
+    }
+
+    /**
+     * A blank verify code skips the checksum; otherwise the file's MD5 must equal it exactly,
+     * since equals is case-sensitive.
+     */
+    private boolean matchesVerifyCode(File apkFile) {
+        String code = updateInfo.getVerifyCode();
+        return CommonUtils.isBlank(code) || code.equals(MD5Util.md5sumFile(apkFile.getPath()));
+    }
+
+    /**
+     * Whether an already downloaded file can be installed as is. isUpdateApkValid deletes a file
+     * that cannot be parsed; a file that parses but fails the MD5 check is deleted here, so in
+     * both cases the caller downloads a fresh copy instead of giving up.
+     */
+    private boolean isDownloadedApkReady() {
+        if (!UpdateManager.isUpdateApkValid(mContext, updateInfo)) {
+            return false;
+        }
+        File apkFile = new File(CommonUtils.getStarDir("/apk_files/") + updateInfo.getFileName());
+        // MD5验证
+        if (matchesVerifyCode(apkFile)) {
+            return true;
+        }
+        LogUtil.log("updateinfo", "本地安装包MD5校验失败,重新下载");
+        apkFile.delete();
+        return false;
     }
 
     /**
@@ -438,23 +455,15 @@
                     LogUtil.log("updateinfo", "sure");
 
                     // Repeats the confirm steps from showUpdateInfo now that access is granted.
-                    if (UpdateManager.isUpdateApkValid(mContext, updateInfo)) {
+                    if (isDownloadedApkReady()) {
                         File apkFile = new File(CommonUtils.getStarDir("/apk_files/") + updateInfo.getFileName());
-                        // MD5验证
-                        String code = updateInfo.getVerifyCode();
-                        if (CommonUtils.isBlank(code) || code.equals(MD5Util.md5sumFile(apkFile.getPath()))) {
-                            if (updateInfo.getNeedClean() == 1) {
-                                // 查询到需要清理文件
-                                // 执行清理本地文件的操作。
-                                AppDataManager.clearAllDaos(mContext);
-                            }
-                            CommonUtils.installApk(apkFile, mContext);
-                            endHandler(updateInfo);
-                        } else {
-                            mToast.show("解析文件失败");
-                            apkFile.delete();
-                            finish();
+                        if (updateInfo.getNeedClean() == 1) {
+                            // 查询到需要清理文件
+                            // 执行清理本地文件的操作。
+                            AppDataManager.clearAllDaos(mContext);
                         }
+                        CommonUtils.installApk(apkFile, mContext);
+                        endHandler(updateInfo);
                     } else {
 
                         if (MainApplication.screenFlag > 0) {
